The ranking items work, but handling them is fragile. When a player holding one right-clicks a block, the interaction is never cancelled, so the skull can be placed into the world. Walking over a pressure plate with the item in hand quietly stores the plate as a ranking position. Clicking air does nothing and gives no hint. The give and interact paths also each repeat the display names by hand.

The items should behave as pure setup tools: only deliberate block clicks store a position, and the item is never used up or placed. Clicking air should tell the player to click a block, and the names should come from one source.

Today the interact handler reads the display name of the item in hand and compares it against three literal strings. Each of the three branches checks the permission, takes `e.getClickedBlock()`, stores its location under "Ranking1", "Ranking2" or "Ranking3", plays a sound and calls `MySQLStats.set()`. The command handler builds the same three names as separate literals. Nothing ties those two sets of strings together except that they happen to be typed identically.

The handler never looks at `e.getAction()` and never cancels the event, and that causes the behavioural problems.

A `PlayerInteractEvent` with a right click on a block would normally go on to place the held skull. The setup item therefore lands in the world and leaves the player's hand.

A left click in survival goes on to start breaking the block.

A `PHYSICAL` interaction, such as stepping on a pressure plate, also carries a clicked block. With a ranking item in hand, that path stores the plate's location and runs `MySQLStats.set()` without the player meaning to.

Clicking air leaves `getClickedBlock()` null. `b.getLocation()` then throws, the empty catch swallows it, and the player gets no feedback at all.

Holding any item without meta also throws inside the name check. The catch hides that too, so the empty catch is really doing the filtering work.

I want a single lookup that turns the held item into a slot number. It returns 1 to 3 for the ranking items and 0 for everything else, including items without meta or without a display name. That lookup and the give command both build names from one shared prefix plus the slot number. The location key follows the same pattern, "Ranking" plus the slot, which gives exactly the same three keys as before. Saved locations and whatever reads them are therefore unaffected.

The three copy-pasted branches collapse into one path. This is not just tidiness: the fixes for cancelling and action filtering would otherwise have to be written three times, and the branches would drift.

I keep the surrounding try/catch so that a failure inside `LocationManager` or `MySQLStats` still behaves as it does now. The catch just no longer has to absorb the ordinary case of holding a plain item.

The order of checks matters.

First, if the item is not a ranking item or the action is `PHYSICAL`, I return untouched. Normal items keep working, and a player carrying the skull can still trigger pressure plates.

Only after that do I cancel the event. Cancelling covers the player without permission too, because the item should never be placed by anyone.

Then the permission check sends `Main.noperm` as before.

Finally, anything other than `LEFT_CLICK_BLOCK` or `RIGHT_CLICK_BLOCK`, which leaves the two air clicks, gets a short hint telling the player to click a block. The hint uses `Main.prefix31` in the same colour style as the give message.

Past that point `getClickedBlock()` is guaranteed to be present, so no separate null check is needed. Checking the action is also more precise than checking for null, because it additionally excludes the physical case.

One visible difference for players without the permission: a physical interaction while holding the item no longer produces the no-permission message. I think that is right, since stepping on a plate is not an attempt to use the tool.

The give command becomes a loop from 1 to the slot count, adding one item per slot. The items arrive in the same order with the same names as today. The permission check, the cancel and the message around it stay untouched, and so does the comment noting that only permitted players have the command cancelled.

The file header claims that only the display names link the two handlers and that they must be kept equal by hand. That statement becomes false, so I reword it to say the names come from one shared prefix.

The comment about items without meta throwing into the empty catch also has to go. The comment about the three branches differing only in name and key goes too, since the branches themselves disappear.

Two examples show the difference.

A permitted player right-clicks a grass block holding "§8» §9Ranking §8⚫ §92". Today the grass location is stored as "Ranking2", the sound plays, `MySQLStats.set()` runs, and the event proceeds, probably placing the skull on the grass. With the new lines the same location is stored under the same key and the same call runs, but the event is cancelled and the skull stays in hand.

The same player right-clicks into the sky holding the slot 1 item. Today the action is `RIGHT_CLICK_AIR`, `getClickedBlock()` is null, the exception is swallowed, and nothing happens. With the new lines the event is cancelled and the player reads "Klicke einen §9Block §7an§8!" behind the usual prefix.

A third example is stepping on a stone pressure plate with the slot 3 item. Today that stores the plate as "Ranking3". Afterwards nothing is stored and the plate fires normally.

The change needs one new import, `org.bukkit.event.block.Action`. `ItemStack`, `Material`, `Block` and the project helpers are already imported.

`ItemBuilder.createItem` is called exactly as before, just with a computed name. That computed name is character-for-character the old literal, because the shared prefix is the old string minus its trailing digit.

The registration of the listener elsewhere in the plugin is unaffected, because the class name and its public handler methods keep their signatures.

Several behaviours should be pinned down by tests:

- the slot lookup returns 1, 2 and 3 for the three given items;
- it returns 0 for a null item, for air, for a named item with a different name and for a "…§94" name;
- `RIGHT_CLICK_BLOCK` stores the "RankingN" key and cancels the event;
- `RIGHT_CLICK_AIR` cancels the event and stores nothing;
- `PHYSICAL` neither cancels nor stores;
- a player without "skypvp.ranking" gets `Main.noperm`, the event is cancelled, and nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets players with "skypvp.ranking" place three ranking points. "/rankinggive" hands out three
  * named skulls. Clicking a block while holding one stores that block's location under "Ranking1",
- * "Ranking2" or "Ranking3" and then calls MySQLStats.set(). Only the item's display name links the
- * two handlers, so the names built at give time must equal those compared on interact.
+ * "Ranking2" or "Ranking3" and then calls MySQLStats.set(). Both handlers build the display names
+ * from one shared prefix plus the slot number, so the names handed out always match those checked
+ * on interact. The items are pure tools: they are never placed and never use the clicked block.
  */
 package de.bridemex.system.listener;
 
@@ -17,11 +18,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class RankingList implements Listener  {
+	
+	// Display name shared by the give command and the interact check; the slot number follows it.
+	private static final String RANKING_NAME = "§8» §9Ranking §8⚫ §9";
+	private static final int RANKING_SLOTS = 3;
 	
 	@EventHandler
 	public void onCommand(PlayerCommandPreprocessEvent e) {
@@ -35,12 +41,9 @@
 				// command handling.
 				e.setCancelled(true);
 				p.sendMessage(Main.prefix31 + "§7Du hast die §9Ranking §7Items erhalten§8!");
-				ItemStack i = ItemBuilder.createItem("§8» §9Ranking §8⚫ §91", Material.SKULL_ITEM, 1); 
-				ItemStack i1 = ItemBuilder.createItem("§8» §9Ranking §8⚫ §92", Material.SKULL_ITEM, 1); 
-				ItemStack i2 = ItemBuilder.createItem("§8» §9Ranking §8⚫ §93", Material.SKULL_ITEM, 1);
-			    p.getInventory().addItem(i);
-			    p.getInventory().addItem(i1);
-			    p.getInventory().addItem(i2);
+				for(int slot = 1; slot <= RANKING_SLOTS; slot++) {
+					p.getInventory().addItem(createRankingItem(slot));
+				}
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 				}
 			}
@@ -49,44 +52,51 @@
 		}
 	}
 	
+	private static ItemStack createRankingItem(int slot) {
+		return ItemBuilder.createItem(RANKING_NAME + slot, Material.SKULL_ITEM, 1);
+	}
+	
+	// Returns the ranking slot (1 to RANKING_SLOTS) an item stands for, or 0 for any other item.
+	private static int getRankingSlot(ItemStack item) {
+		if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return 0;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		for(int slot = 1; slot <= RANKING_SLOTS; slot++) {
+			if(name.equals(RANKING_NAME + slot)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
 	@EventHandler
 	public void onInterract(PlayerInteractEvent e) {
 		try {
 		Player p = e.getPlayer();
-		// An item with no meta or display name throws here, and the empty catch then ignores the
-		// click.
-		if(p.getItemInHand().getItemMeta().getDisplayName().equals("§8» §9Ranking §8⚫ §91")) {
-			if(p.hasPermission("skypvp.ranking")) {
-				Block b = e.getClickedBlock();
-				// The three branches differ only in the name and location key, 1 to 3.
-				LocationManager.setLocation(b.getLocation(), "Ranking1", p);
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-				// Runs after every successful location store.
-				MySQLStats.set();
-			} else {
-				// Holding a ranking item without the permission only produces the no-permission
-				// message.
-				p.sendMessage(Main.noperm);
-			}
-		} else if(p.getItemInHand().getItemMeta().getDisplayName().equals("§8» §9Ranking §8⚫ §92")) {
-			if(p.hasPermission("skypvp.ranking")) {
-				Block b = e.getClickedBlock();
-				LocationManager.setLocation(b.getLocation(), "Ranking2", p);
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-				MySQLStats.set();
-			} else {
-				p.sendMessage(Main.noperm);
-			}
-		} else if(p.getItemInHand().getItemMeta().getDisplayName().equals("§8» §9Ranking §8⚫ §93")) {
-			if(p.hasPermission("skypvp.ranking")) {
-				Block b = e.getClickedBlock();
-				LocationManager.setLocation(b.getLocation(), "Ranking3", p);
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-				MySQLStats.set();
-			} else {
-				p.sendMessage(Main.noperm);
-			}
+		// Items without meta or display name yield 0 and are ignored, as are pressure plates and
+		// other physical interactions.
+		int slot = getRankingSlot(p.getItemInHand());
+		if(slot == 0 || e.getAction() == Action.PHYSICAL) {
+			return;
 		}
+		// The ranking skull is a tool: it is never placed and never uses the clicked block.
+		e.setCancelled(true);
+		if(!p.hasPermission("skypvp.ranking")) {
+			// Holding a ranking item without the permission only produces the no-permission
+			// message.
+			p.sendMessage(Main.noperm);
+			return;
+		}
+		if(e.getAction() != Action.LEFT_CLICK_BLOCK && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			p.sendMessage(Main.prefix31 + "§7Klicke einen §9Block §7an§8!");
+			return;
+		}
+		Block b = e.getClickedBlock();
+		LocationManager.setLocation(b.getLocation(), "Ranking" + slot, p);
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+		// Runs after every successful location store.
+		MySQLStats.set();
 		}catch(Exception e1) {
 			
 		}
